Only the big main button can show that its action is running. The quiet button and the choice tile have no busy state, so a screen can at best disable them, and that looks like the action being unavailable. All three should be able to show the same spinner and ignore taps while they work, and a selected tile should still look selected. The big button also drops its label while busy, so it can shrink and leaves screen readers nothing to name. A busy control should keep its size and its label for accessibility. Existing calls must keep working.

The busy state lives entirely inside `BigButton`, in its content and in the `enabled` value it passes to `Button`. When `loading` is true, that content composes a `CircularProgressIndicator` of 22.dp; otherwise it composes the optional icon and the label. `QuietButton` has only `enabled`, and so does `ChoiceTile`. A screen that saves something after a tap on either of those has no way to say "working on it". It can only pass `enabled = false`, which on the tile switches the label to `InkFaint` and reads as "you may not choose this".

The if/else in `BigButton` has a second weakness. Because the spinner and the label are alternatives, the label leaves the composition as soon as `loading` turns true. Two things depend on the label being there: the measured size of the content, and the text that accessibility services read from the button. Both disappear together, and the spinner contributes neither.

The size matters less for a full-width button with a one-line label, but it still shows. Suppose the label wraps, or the font scale is large, so that the text is 60 dp high. Under the present lines the content is 60 dp high when idle and 22 dp high when loading, so the button can jump at the moment of the tap, and the layout below it moves too. With the label kept in the layout, the content is 60 dp high in both states.

For `QuietButton` the same approach would be clearly wrong, because nothing in its own modifier chain fixes its width. Take a label 80 dp wide and the default horizontal padding of 24 dp on each side: the button is 128 dp wide. If a 22 dp spinner replaced the text, the width would drop to 70 dp, and anything placed beside the button would slide. So copying the `BigButton` branch into the other two controls is not an option; the busy state has to preserve the layout first, and then it can be shared.

I therefore put the busy behaviour into one private composable, `BusyContent`, and let all three controls wrap their content in it. It always composes and lays out the content, skips only its drawing while `loading` is true, and puts the spinner over the same area. One helper also keeps the 22.dp diameter and the 2.dp stroke in a single place, so the three controls cannot drift apart.

To hide the content I considered `alpha(0f)`, which is the obvious modifier. The drawback is that Compose can treat a fully transparent node as invisible for accessibility, and the label is exactly what I want to keep available there. `drawWithContent` with a conditional `drawContent()` has no such side effect: layout and semantics stay as they are, and only the pixels are missing. It also needs nothing beyond the Compose UI library that this code already uses.

The spinner must not affect the measurement either. A very short label can be narrower than 22 dp, and an ordinary child of the `Box` would then widen it. With `matchParentSize` the indicator does not take part in sizing the `Box`, and `requiredSize(22.dp)` lets it keep its diameter even when the content is smaller. In that case it overhangs the content equally on both sides and reaches into the button's padding. For a label 16 dp wide, the content stays 16 dp wide and the spinner extends 3 dp beyond it at each end.

The colour of the spinner depends on what lies behind it, so it is a parameter. `BigButton` keeps `InkSoft`, the same colour as its `disabledContentColor`, so a busy main button looks as it does today. `QuietButton` uses `InkSoft` as well. The tile differs, because its background depends on the selection: navy when selected, `Surface` otherwise. `InkSoft` is meant for light surfaces and would probably be hard to see on navy, so a selected tile gets a white spinner and an unselected one gets `InkSoft`.

I want a busy tile to keep its selected look. Its background, border and `selected` semantics depend only on `selected`, and I leave those lines alone. What changes is the `clickable`, which becomes enabled only when `enabled && !loading`. A selected tile with `loading = true` therefore stays navy, still reports itself as selected, shows a white spinner and does not call `onClick`. Under the present lines the nearest a caller can get is `enabled = false`, which gives `InkFaint` text on navy and no sign of progress.

On `QuietButton` the border colour is chosen by hand from `enabled`, separately from the flag that the `OutlinedButton` receives. If only one of the two took loading into account, a busy button could keep a navy outline around a disabled inside. I compute `active` once from both flags and use it for both. With `enabled = true, loading = true` the outline is `Line` and taps are ignored; with `enabled = true, loading = false` the outline is `Navy`, as now. The comment above the border has to speak of `active` as well, or it becomes false.

If `enabled = false` and `loading = true` arrive together, the spinner is shown, because `BusyContent` looks only at `loading`. That matches what the content of `BigButton` does today, and it seems right: work in progress is the more useful thing to show. Taps are refused in either case on the two controls that gain the state.

For compatibility, `loading` goes last in the parameter lists of `QuietButton` and `ChoiceTile`, with `false` as its default. Positional and named calls keep their meaning. When `loading` is false the content is drawn as before; the only difference is an extra `Box` and `Row` around it, both of which wrap their content. The inner `Row` centres its children vertically, so the icon and label in `BigButton` stay aligned with each other. In the tile, the label and subtitle stay in their own centred `Column`.

I do not add a spoken "loading" text. That would be a user-facing string needing translation, and nothing in these lines handles string resources. The indicator carries its own progress semantics, and the label is now present next to it, which already gives a screen reader both what the button is and that something is running. A localised state description can be built on top of this later.

Tests should pin down the layout and semantics rather than the pixels. For each control, measure the bounds with `loading` false and then true and expect them to be equal, using a wrapped label for `BigButton` and a very short one for `QuietButton`. While loading, the node should still be found by its label, be disabled, and leave a click counter at 0. For `ChoiceTile`, a selected tile should still report `selected` while loading, and one case with a subtitle is worth having, since the taller content is where a size change would show first.

@@ -1,6 +1,7 @@
 /*
- * The app's buttons: a big full-width action with a busy state, a quiet secondary button, and a
- * selectable tile for choices such as a payment method or a product kind.
+ * The app's buttons: a big full-width action, a quiet secondary button, and a selectable tile for
+ * choices such as a payment method or a product kind. All three share one busy state, in which a
+ * spinner stands in for the label without changing the button's size.
  */
 package il.co.elravio.amalim.ui.components
 
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -36,8 +39,8 @@
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
 /**
- * The screen's main action, full width. While [loading] it shows a spinner and takes no taps; a
- * [tone] other than Primary recolours it.
+ * The screen's main action, full width. While [loading] it shows a spinner, keeps its size and
+ * takes no taps; a [tone] other than Primary recolours it.
  */
 @Composable
 fun BigButton(
@@ -70,10 +73,8 @@
             disabledContentColor = AmalimColors.InkSoft,
         ),
     ) {
-        // The spinner replaces both icon and label, so the text is hidden while loading.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = AmalimColors.InkSoft, strokeWidth = 2.dp)
-        } else {
+        // The spinner covers both icon and label, which are laid out but not drawn while loading.
+        BusyContent(loading, spinnerColor = AmalimColors.InkSoft) {
             // The icon has a null contentDescription, so accessibility services announce only the
             // label.
             if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
@@ -82,23 +83,40 @@
     }
 }
 
-/** A secondary action: outlined, navy text. */
+/**
+ * A secondary action: outlined, navy text. While [loading] it shows a spinner, keeps its size and
+ * takes no taps.
+ */
 @Composable
-fun QuietButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // The border colour follows enabled by hand; only the enabled content colour is overridden, so
+fun QuietButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // Loading disables the button too, so one flag drives both the taps and the border.
+    val active = enabled && !loading
+    // The border colour follows active by hand; only the enabled content colour is overridden, so
     // disabled text keeps the theme's default.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
-        border = BorderStroke(1.dp, if (enabled) AmalimColors.Navy else AmalimColors.Line),
+        enabled = active,
+        border = BorderStroke(1.dp, if (active) AmalimColors.Navy else AmalimColors.Line),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = AmalimColors.Navy),
     ) {
-        Text(text, style = MaterialTheme.typography.labelLarge)
+        BusyContent(loading, spinnerColor = AmalimColors.InkSoft) {
+            Text(text, style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
-/** One choice among several; the selected one is navy. */
+/**
+ * One choice among several; the selected one is navy. While [loading], for instance while the
+ * choice is being saved, it shows a spinner, keeps its size and its selected look, and takes no
+ * taps.
+ */
 @Composable
 fun ChoiceTile(
     label: String,
@@ -107,6 +125,7 @@
     selected: Boolean = false,
     subtitle: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // One shape shared by background and border keeps their corners aligned.
     val shape = RoundedCornerShape(12.dp)
@@ -117,6 +136,9 @@
         selected -> Color.White
         else -> AmalimColors.Ink
     }
+    // A busy tile keeps its background, so the spinner needs a colour for each one: White on navy,
+    // InkSoft on the plain surface.
+    val spinnerColor = if (selected) Color.White else AmalimColors.InkSoft
     // Order matters: background and border come before padding, so they cover the whole tile, and
     // clickable sits before padding, so the padded area also takes taps. The semantics mark the
     // Row as a button and report selected to accessibility services.
@@ -126,16 +148,45 @@
             .background(if (selected) AmalimColors.Navy else AmalimColors.Surface, shape)
             .border(1.dp, if (selected) AmalimColors.Navy else AmalimColors.Line, shape)
             .semantics { role = Role.Button; this.selected = selected }
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
         // The subtitle, when given, uses the label's colour, so it follows selected and enabled
         // too.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(label, style = MaterialTheme.typography.labelLarge, color = fg)
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.labelMedium, color = fg)
+        BusyContent(loading, spinnerColor = spinnerColor) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(label, style = MaterialTheme.typography.labelLarge, color = fg)
+                if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.labelMedium, color = fg)
+            }
         }
     }
 }
+
+/**
+ * The inside of a button that can be busy. While [loading], a spinner in [spinnerColor] stands in
+ * for [content], which keeps its space and its semantics.
+ */
+@Composable
+private fun BusyContent(loading: Boolean, spinnerColor: Color, content: @Composable () -> Unit) {
+    Box {
+        // The content is always laid out and only its drawing is skipped, so the button stays the
+        // same size and accessibility services still find its label.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box's own measurement, and requiredSize
+            // lets it keep its diameter, centred, over a label smaller than itself.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(22.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
